Other parts of the SDK sometimes need to do work only once the device id has arrived and has been spread into the event headers, the network common parameters and the analytics headers. Today there is no way to wait for that point. A separate did listener registered elsewhere may fire before this component has finished its own steps, or not at all if it is added late. We need a public way to schedule work that runs after the did setup has completed, or right away if it already has. It should also report whether that point has been reached and which did and iid were used.

This component starts the analytics helper and registers a did listener. Inside onDidReady it does a fixed series of things. It updates the event headers with did and iid, then fills the NetClient2 common parameters in reportDeviceInfo. It copies the LGSDKParam common map into the AppLog headers, starts uid sync, calls onResume and finally runs the second push step, unless Cps is enabled with push disabled. The header comment stresses that these steps run in the written order, so headers and common params exist before syncUid and the push step. After the push step the callback simply returns. Nothing records that the sequence has finished.

That is the gap. Any other piece of the SDK that wants to send a request carrying bd_did, or read the did from the event headers, has no hook that means "the did is known and has been spread". The only existing signal is the AppLogHelper did listener itself. If some other class registers its own DidListener, the order between that listener and this one depends on AppLogHelper. The init comment already admits this: whether a listener added after the id is known still fires is up to AppLogHelper. So a second listener might run before reportDeviceInfo has put bd_did into the common params. If it is registered late, it might never run at all. The component that actually spreads the did is the natural owner of a "done" signal.

I want a small public surface on this class. First, a method that takes a Runnable and runs it after onDidReady has completed its steps, or immediately if that has already happened. Second, a boolean query for whether that point has been reached. Third, two getters for the did and iid that were handed to the last finished callback. All of these are new static methods, so the existing caller that only does AppLogComponent.init() keeps compiling and behaves as before.

This means the class stops being stateless. I need a lock object, a ready flag, the last did and iid, and a list of pending tasks. The header comment currently says "This class keeps no state of its own and only wires callbacks". That becomes false, so I rewrite it. The new comment says the class remembers the last did and iid and holds waiting tasks, and that those tasks run after syncUid and the push step. The init javadoc gets a matching sentence. The list needs java.util.ArrayList and java.util.List next to the existing Map import. I spell out the generic type in new ArrayList<Runnable>() instead of the diamond, to stay safe on older source levels that Android projects sometimes keep.

Where the signal fires matters. I put the call that marks readiness at the very end of onDidReady, after the Cps and push branch. That way a waiting task sees event headers with did and iid, the full common-param set, and the copied AppLog headers. It also runs after syncUid has been started and after the push step has been attempted. Placing it right after applyCommonHeaders would be earlier, but then tasks could run before the uid sync and push start. That breaks the ordering the header comment promises, and gains nothing.

I key readiness on a separate boolean rather than on the did being non-null. The listener contract does not show that did is always non-null. If the helper ever passes null or an empty string, the existing steps still run: updateDid(null) and the param writes happen regardless. If readiness depended on sDid != null, queued tasks could wait forever in that case. With a flag, "ready" means exactly "onDidReady has finished once", and a task can still read getReadyDid and decide for itself what an empty value means.

For concurrency, onDidReady probably arrives on a background thread of the analytics library, while runAfterDidReady can be called from anywhere, including the main thread. Both the check-and-enqueue and the mark-and-drain must happen under one lock. Otherwise a task added between "flag still false" and "queue drained" would be lost. Inside the lock, markDidReady stores did and iid, sets the flag, copies the pending list and clears it. The tasks then run outside the lock. That avoids holding the lock during arbitrary user code. It also means a task that calls runAfterDidReady again does not deadlock: the flag is already true, so the nested task runs at once on the same thread. runAfterDidReady likewise decides inside the lock and runs outside it.

Thread affinity is part of the contract, so the javadoc states it. If the did is already known, the task runs synchronously on the calling thread. Otherwise it runs later on whatever thread delivers the did callback. I deliberately do not post to the main looper. Nothing in this class uses a Handler, and hopping threads would surprise callers who only need the ordering. Callers that need the UI thread can post from inside their task.

Failure isolation matters because the tasks run inside the did callback. The existing helpers already guard this path: setCommonHeaders swallows Throwable and onResume catches and prints. A task that throws must not break the callback or stop later tasks, so each one goes through a small runner that catches Throwable. The runner logs it with LogCoreUtils.logInit and Log.getStackTraceString, the same way initSecondStepPush reports a failed reflective call. A null task is ignored instead of being queued, so a careless caller cannot cause a NullPointerException later inside the callback.

If the analytics library calls onDidReady more than once, for example after a did refresh, the whole existing sequence reruns as it does today. markDidReady then overwrites the stored did and iid with the newer values and drains a queue that is by then empty. Tasks are therefore one-shot: each runs once, after the first completion that follows its registration. This keeps the contract simple, and it matches "run after the did is ready" rather than "on every did change". Callers who need every change can still register a DidListener with AppLogHelper directly.

Now a concrete trace. Suppose a task is registered before the did arrives, and later onDidReady("123", "456") fires. Today there is nothing to register with. A separate listener might observe "123" while NetClient2 has no bd_did yet. With the new code, the task sits in the list. The callback updates the headers, adds bd_did from AppLogHelper.getDeviceId(), copies the common headers, starts syncUid, runs onResume and the push step, and only then runs the task. At that point isDidReady() returns true, getReadyDid() returns "123" and getReadyIid() returns "456".

In the second case a task is registered after that callback has finished. The lock shows the flag is true, so nothing is queued and the task runs immediately on the caller's thread, seeing the same "123" and "456". Before any callback, isDidReady() is false and both getters return null.

Nothing existing changes. The order of detection reports, the parameter names and values handed to NetClient2, the header copying, the Cps and push branching, and the OAID listener all stay as they are. The new call is appended after the push branch. The package-private applyCommonHeaders and the public init keep their signatures. No server-facing field is added or renamed.

A test should pin down several things. It should check that a task registered before the callback runs exactly once, and only after the common params contain bd_did. A task registered afterwards should run synchronously and see the stored did and iid. Two queued tasks where the first throws should still both be attempted. A second onDidReady should not rerun tasks that already ran, but should update getReadyDid. A null did should still release queued tasks and leave isDidReady() true. Finally, a task that registers another task from inside itself should complete without blocking.

@@ -1,9 +1,11 @@
 /*
  * Starts the analytics helper. Once it reports a device id, spreads that id and other device
  * details to the event headers, NetClient2's common parameters and the helper's own headers, then
- * starts uid sync, a resume call and the second push step. This class keeps no state of its own
- * and only wires callbacks. Inside onDidReady the steps run in the order written, so device info
- * and headers are set before syncUid and the push step.
+ * starts uid sync, a resume call and the second push step. Besides wiring callbacks, this class
+ * remembers the did and iid of the last finished onDidReady and holds tasks waiting for that point,
+ * so other parts of the SDK can run work only after the did has been spread. Inside onDidReady the
+ * steps run in the order written, so device info and headers are set before syncUid, the push step
+ * and the waiting tasks.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -34,9 +36,29 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppLogComponent {
+
+    private static final Object DID_LOCK = new Object();
+
+    /**
+     * Set once onDidReady has run all of its steps; never reset.
+     */
+    private static boolean sDidReady;
+
+    /**
+     * did and iid passed to the last finished onDidReady; null before the first one.
+     */
+    private static String sDid;
+    private static String sIid;
+
+    /**
+     * Tasks handed to runAfterDidReady before onDidReady finished; drained when it does.
+     */
+    private static final List<Runnable> sDidReadyTasks = new ArrayList<Runnable>();
 
 
     /**
@@ -49,6 +71,7 @@
 
     /**
      * 初始化深度转化SDK，获取到did后同步设备信息与公共参数
+     * After those steps, the tasks waiting in runAfterDidReady are run.
      */
     public static void init() {
         // init runs before either listener is registered; whether a listener added after the id is
@@ -85,6 +108,8 @@
                 } else {
                     initSecondStepPush();
                 }
+                // Last step, so waiting tasks see the headers and common params set above.
+                markDidReady(did, iid);
             }
         });
 
@@ -102,6 +127,55 @@
     }
 
     /**
+     * Runs the task once onDidReady has finished spreading the did. If that has already happened,
+     * the task runs right away on the calling thread; otherwise it is held and run on the thread
+     * that delivers the did callback. Each task runs once. A null task is ignored, and a task that
+     * throws is logged without stopping the others.
+     */
+    public static void runAfterDidReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (DID_LOCK) {
+            runNow = sDidReady;
+            if (!runNow) {
+                sDidReadyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runDidReadyTask(task);
+        }
+    }
+
+    /**
+     * Whether onDidReady has finished at least once.
+     */
+    public static boolean isDidReady() {
+        synchronized (DID_LOCK) {
+            return sDidReady;
+        }
+    }
+
+    /**
+     * The did passed to the last finished onDidReady, or null before the first one.
+     */
+    public static String getReadyDid() {
+        synchronized (DID_LOCK) {
+            return sDid;
+        }
+    }
+
+    /**
+     * The iid passed to the last finished onDidReady, or null before the first one.
+     */
+    public static String getReadyIid() {
+        synchronized (DID_LOCK) {
+            return sIid;
+        }
+    }
+
+    /**
      * The callback ignores the uid it gets, so the call is made only for what LGUidDataUtil does
      * internally.
      */
@@ -112,6 +186,37 @@
 
             }
         });
+    }
+
+    /**
+     * Records the did and iid of a finished onDidReady and runs every task that was waiting. The
+     * queue is taken under the lock and run outside it, so a task may call runAfterDidReady again
+     * without blocking; such a call runs at once because the flag is already set.
+     */
+    private static void markDidReady(String did, String iid) {
+        List<Runnable> tasks;
+        synchronized (DID_LOCK) {
+            sDid = did;
+            sIid = iid;
+            sDidReady = true;
+            tasks = new ArrayList<Runnable>(sDidReadyTasks);
+            sDidReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runDidReadyTask(task);
+        }
+    }
+
+    /**
+     * Runs one waiting task; a Throwable is logged so it cannot break the did callback or the
+     * tasks after it.
+     */
+    private static void runDidReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable throwable) {
+            LogCoreUtils.logInit("did ready task... exception: " + Log.getStackTraceString(throwable));
+        }
     }
 
     /**
